Cluster liveness is judged inconsistently. The master election compares heartbeats written with the database clock against a cutoff taken from the application server's own clock. A server whose clock runs ahead can take the role from a healthy master, and one whose clock runs behind is slow to replace a dead one. The active server list ignores heartbeats completely, so a crashed server that never recorded a shutdown stays listed forever. The master lookup can also return a master that is already dead.

All of these checks should use one liveness rule measured on the database clock. Servers also need a way to hand over the master role on an orderly stop, and operators need a way to see which cluster members are live and how old a heartbeat is.

Every heartbeat in this class is written by the database. CREATE sets LASTTIMESTAMP to systimestamp. updateServerTimestamp and updateApplicationServerHardwareKey refresh it the same way. takeMasterRole, however, binds a cutoff built from System.currentTimeMillis() minus MASTER_TIMEOUT_MINUTES, so the comparison A.LASTTIMESTAMP > ? mixes two clocks. On top of that, the bound Timestamp is probably interpreted in the session time zone while the JVM built it in its own, which can add a further offset when the two zones differ.

Take a concrete case. The database clock reads 12:00 and the master last beat at 11:59. A candidate whose clock runs 20 minutes ahead reads 12:20 and binds a cutoff of 12:05. Since 11:59 is not later than 12:05, the not-exists branch is true and the candidate takes the role from a perfectly live master. It will do so on every call, so the role may flap between servers. With a clock 20 minutes behind, the opposite happens: a master that died at 11:30 is still treated as live against a cutoff of 11:25, and failover is delayed well beyond the intended fifteen minutes.

The fix is to let the database compute the cutoff. I define the liveness condition once, as a SQL fragment on the row aliased A: no SHUTDOWNTIME, and LASTTIMESTAMP later than systimestamp minus numtodsinterval(HEARTBEAT_TIMEOUT_MINUTES, 'MINUTE'). The constant is concatenated into the text rather than bound. It is a compile-time int, so this is safe, and it keeps the parameter lists of the existing calls simple. The class already relies on Oracle syntax in systimestamp, dual and nextval, so numtodsinterval fits. I rename MASTER_TIMEOUT_MINUTES to HEARTBEAT_TIMEOUT_MINUTES because the timeout is no longer about masters alone. The old name is private, so nothing outside depends on it. The comments that mention it, in updateServerTimestamp and in the takeMasterRole javadoc, are updated.

With the fragment in place, takeMasterRole keeps its single conditional update. The inner subquery already aliases APPLICATIONSERVER as A, so the fragment slots in directly and the fourth bind parameter goes away. In the example above, the cutoff becomes 11:45 by the database clock whatever the candidate's clock says. 11:59 is later than 11:45, the exists holds, and the update changes no row, so the master keeps its role. A master last seen at 11:40, one with a SHUTDOWNTIME, or one whose row is gone still loses the role. A server that already is master still matches its own id. The return contract, updated > 0, stays as it is.

getActiveApplicationServers is the second gap. Its comment says outright that heartbeat age is not checked, so a server that dies without writing SHUTDOWNTIME is listed indefinitely. I apply the same fragment there, aliasing the table as A. This changes what the method returns: a server whose heartbeat is older than fifteen minutes by the database clock drops out. That is the intent, but it rests on every server calling updateServerTimestamp regularly, not only the master. That is probably so, since the heartbeat is the only liveness signal the table carries, but it still has to be checked before relying on it.

getMasterApplicationServer today returns whatever id is stored in MASTERAPPLICATIONSERVER_ID, even when that server has been gone for an hour. I join APPLICATIONSERVER on the master id and add the fragment. The lookup then answers null exactly when takeMasterRole would be free to replace the master. A missing server row also yields null now, because the inner join drops it. Before, the inherited load would have run against a missing row and gone through the handler. This is a caller-visible difference, and the task asks for it.

I considered computing liveness in Java by reading LASTTIMESTAMP and systimestamp in one query and comparing them. That would need an extra round trip everywhere, and it would split takeMasterRole into a read and a write, losing the atomicity of the single conditional update. Keeping the condition in SQL preserves that atomicity, which is the one thing the election depends on.

The orderly stop is another gap. A server that shuts down cleanly still holds the master role until SHUTDOWNTIME is recorded, or until its heartbeat ages out. I add releaseMasterRole(clusterId, applicationServerId). It clears MASTERAPPLICATIONSERVER_ID only when it equals the caller's id, so a role already taken over by another server is never touched. It returns true only when a row changed. Another member's next takeMasterRole then sees a null master and takes it at once.

For monitoring, I add three lookups. isApplicationServerAlive counts matching rows with the fragment; count(*) always yields one row, so an unknown id, a dead server and a handled failure all give false. getHeartbeatAgeSeconds computes the difference between systimestamp and LASTTIMESTAMP, cast to dates, in seconds. It returns -1 when there is no row or no heartbeat, following the -1 convention getLanguageIdByCode and getFirstID already use. getLiveClusterMembers and getLiveApplicationServers reuse SELECT_SERVER with the fragment, ordered by id.

Because these lists go through read, cluster members come back as AppServerClusterContent with their cluster stub and ACTUALSTATUS, and servers outside any cluster come back plain. SELECT_SERVER's left join yields one row per cluster membership, so getLiveApplicationServers lists a server that sits in two clusters twice. I note that in its comment rather than change the shared select. To read lists of servers I add a private selectServers helper, shaped like selectStrings and selectCodes but binding parameters the way selectOne does. It returns a partly filled list after a handled failure, consistent with the other helpers.

These new methods are public but have no @Override. The repository is probably injected through IPDApplicationServer, so exposing them there is a follow-up in that file. Until then they are reachable on the class itself. Nothing existing is renamed in a way callers could see, and getServerShutDownTime, cleanUpReportParams and the DATABASESETTINGS methods stay as they are. cleanUpReportParams also uses the application clock, but its comment states that on purpose, and it is not a liveness check.

Some comments become false and need mending. The class header now describes the shared rule and the database clock. updateServerTimestamp's comment names the new constant and the wider set of checks. execute's comment mentions releaseMasterRole alongside takeMasterRole as readers of 0 as nothing changed. The comment in updateApplicationServerHardwareKey stays true: clearing SHUTDOWNTIME and refreshing the heartbeat still makes the server live for both checks.

A test should pin several things down. A master whose LASTTIMESTAMP is one minute old keeps the role even when the JVM clock is moved twenty minutes ahead, and a master twenty minutes stale loses it even when the JVM clock is moved back. getActiveApplicationServers omits a server with a stale heartbeat and no SHUTDOWNTIME. getMasterApplicationServer returns null for a stale master and for a master whose row is deleted. releaseMasterRole returns false and changes nothing when another server holds the role. getHeartbeatAgeSeconds returns -1 for an unknown id.

@@ -4,8 +4,12 @@
  * dialog activation, plant time zones and generic id and count lookups. Server rows are loaded
  * through the inherited statements set in the constructor or through SELECT_SERVER, whose left
  * join to APPSERVERCLUSTERCONTENT lets read return a cluster-aware subtype. Servers keep a
- * heartbeat in LASTTIMESTAMP and a SHUTDOWNTIME, which takeMasterRole uses to decide whether a
- * cluster's master may be replaced. Many methods go through the private helpers execute,
+ * heartbeat in LASTTIMESTAMP and a SHUTDOWNTIME. A server counts as live while it has no
+ * SHUTDOWNTIME and its heartbeat is younger than HEARTBEAT_TIMEOUT_MINUTES; the heartbeat and the
+ * cutoff both come from the database clock, so the clocks of the application servers do not
+ * matter. takeMasterRole, getMasterApplicationServer, getActiveApplicationServers and the live
+ * server lookups share this one condition, and releaseMasterRole lets a stopping master hand its
+ * role over at once. Many methods go through the private helpers execute,
  * selectOne, selectStrings and selectCodes, which work on the connection from Transaction and pass
  * failures to ExceptionHandlerServer.handle, falling back to 0, null or a partly filled list when
  * it returns.
@@ -69,8 +73,21 @@
 			+ "ABSHOMEPAGE, OVERALLUNIQUEGARMENTID, LOCALE, TIMEZONE, ENVIRONMENTNAME, TABLESPACENAME, DATATBLSPACENAME, "
 			+ "ENVIRONMENTSTAGE, SCANSLOGGING, CUSTOMERLOCALE from DATABASESETTINGS";
 
-	/** A master is replaced when its heartbeat is older than this many minutes. */
-	private static final int MASTER_TIMEOUT_MINUTES = 15;
+	/**
+	 * A server whose heartbeat is older than this many minutes counts as gone: it is no longer
+	 * listed as active, and as master it is replaced by takeMasterRole.
+	 */
+	private static final int HEARTBEAT_TIMEOUT_MINUTES = 15;
+
+	/**
+	 * The liveness condition on the APPLICATIONSERVER row aliased A. The cutoff is computed by the
+	 * database from systimestamp, the same clock that writes LASTTIMESTAMP, so a skewed clock on an
+	 * application server or a JVM time zone that differs from the session's cannot make a live
+	 * server look dead or a dead one look live. At 12:00 database time the cutoff is 11:45. Every
+	 * query using it must alias APPLICATIONSERVER as A.
+	 */
+	private static final String LIVE_SERVER = "A.SHUTDOWNTIME is null and A.LASTTIMESTAMP > systimestamp - numtodsinterval("
+			+ HEARTBEAT_TIMEOUT_MINUTES + ", 'MINUTE')";
 
 	public PDApplicationServer() {
 		// LASTTIMESTAMP is set at insert, so a new server has a fresh heartbeat from the start.
@@ -183,15 +200,18 @@
 
 	@Override
 	public List<String> getActiveApplicationServers() throws ServerArchipelException {
-		// A server is listed while it has a key and no shutdown time; its heartbeat age is not
-		// checked here.
-		return selectStrings("select SERVERKEY from APPLICATIONSERVER where SERVERKEY is not null and SHUTDOWNTIME is null");
+		// A server is listed while it has a key and is live: no shutdown time and a heartbeat
+		// younger than HEARTBEAT_TIMEOUT_MINUTES by the database clock. A server that died without
+		// recording a shutdown time drops out once its heartbeat ages past the cutoff instead of
+		// staying listed forever.
+		return selectStrings("select A.SERVERKEY from APPLICATIONSERVER A where A.SERVERKEY is not null and " + LIVE_SERVER);
 	}
 
 	@Override
 	public void updateServerTimestamp(long applicationServerId) throws ServerArchipelException {
-		// This heartbeat is what takeMasterRole compares against its cutoff; a master that stops
-		// calling this is replaced once its value is older than MASTER_TIMEOUT_MINUTES.
+		// This heartbeat is what every liveness check compares against its cutoff; a server that
+		// stops calling this drops out of getActiveApplicationServers and, as master, is replaced
+		// once its value is older than HEARTBEAT_TIMEOUT_MINUTES by the database clock.
 		execute("update APPLICATIONSERVER set LASTTIMESTAMP = systimestamp where APPLICATIONSERVER_ID = ?", applicationServerId);
 	}
 
@@ -203,20 +223,22 @@
 
 	/**
 	 * The server becomes master when the cluster has none, is already its own master, or its
-	 * master has given no sign of life for MASTER_TIMEOUT_MINUTES.
+	 * master is not live: it has a SHUTDOWNTIME, its row is gone, or it has given no sign of life
+	 * for HEARTBEAT_TIMEOUT_MINUTES by the database clock.
 	 */
 	@Override
 	public boolean takeMasterRole(long clusterId, long applicationServerId) throws ServerArchipelException {
-		// The condition and the change are one update statement. The cutoff is now minus 15
-		// minutes: at 12:00 it is 11:45, so a master last seen at 11:40, one with a SHUTDOWNTIME,
-		// or one whose row is gone loses the role. A master seen at 11:50 keeps it, and the update
-		// changes no row. A server that already is master matches its own id and keeps the role on
-		// every call.
+		// The condition and the change are one update statement, and the cutoff comes from
+		// LIVE_SERVER: at 12:00 database time it is 11:45, so a master last seen at 11:40, one with
+		// a SHUTDOWNTIME, or one whose row is gone loses the role. A master seen at 11:50 keeps it,
+		// and the update changes no row. Since the cutoff no longer comes from this server's clock,
+		// a server whose clock runs 20 minutes ahead does not see a master last seen at 11:59 as
+		// older than a cutoff of 12:05 and does not take the role from it. A server that already
+		// is master matches its own id and keeps the role on every call.
 		int updated = execute("update APPSERVERCLUSTER C set MASTERAPPLICATIONSERVER_ID = ? where C.APPSERVERCLUSTER_ID = ? "
 				+ "and (C.MASTERAPPLICATIONSERVER_ID is null or C.MASTERAPPLICATIONSERVER_ID = ? or not exists (select 1 from APPLICATIONSERVER A "
-				+ "where A.APPLICATIONSERVER_ID = C.MASTERAPPLICATIONSERVER_ID and A.SHUTDOWNTIME is null and A.LASTTIMESTAMP > ?))",
-				applicationServerId, clusterId, applicationServerId,
-				new Timestamp(System.currentTimeMillis() - MASTER_TIMEOUT_MINUTES * 60000L));
+				+ "where A.APPLICATIONSERVER_ID = C.MASTERAPPLICATIONSERVER_ID and " + LIVE_SERVER + "))",
+				applicationServerId, clusterId, applicationServerId);
 		// false also when clusterId matches no cluster, and when execute returned 0 after a
 		// handled failure.
 		return updated > 0;
@@ -224,9 +246,12 @@
 
 	@Override
 	public IApplicationServer getMasterApplicationServer(long clusterId) throws ServerArchipelException {
-		// null when the cluster has no master or no such cluster exists; otherwise a server with
-		// the master's id is loaded through the inherited load.
-		Object id = selectOne("select MASTERAPPLICATIONSERVER_ID from APPSERVERCLUSTER where APPSERVERCLUSTER_ID = ?", clusterId);
+		// null when the cluster has no master, no such cluster exists, or the recorded master is not
+		// live by the condition takeMasterRole uses, including a master whose row is gone; callers
+		// thus never get a master that the next takeMasterRole call would replace. Otherwise a
+		// server with the master's id is loaded through the inherited load.
+		Object id = selectOne("select C.MASTERAPPLICATIONSERVER_ID from APPSERVERCLUSTER C join APPLICATIONSERVER A "
+				+ "on A.APPLICATIONSERVER_ID = C.MASTERAPPLICATIONSERVER_ID where C.APPSERVERCLUSTER_ID = ? and " + LIVE_SERVER, clusterId);
 		if (id == null) {
 			return null;
 		}
@@ -239,6 +264,61 @@
 	public void storeConnectedUsers(long applicationServerId, long singleUsers, long fullUsers) throws ServerArchipelException {
 		execute("update APPLICATIONSERVER set SINGLEUSERS = ?, FULLUSERS = ? where APPLICATIONSERVER_ID = ?", singleUsers, fullUsers,
 				applicationServerId);
+	}
+
+	/**
+	 * Gives up the master role of the cluster if this server holds it, so that another member can
+	 * take it on its next takeMasterRole call instead of waiting for the heartbeat to age.
+	 */
+	public boolean releaseMasterRole(long clusterId, long applicationServerId) throws ServerArchipelException {
+		// Only clears the master when it is this server; a role already taken over by another
+		// server is left alone. false when this server was not master, the cluster does not exist
+		// or execute returned 0 after a handled failure.
+		int updated = execute("update APPSERVERCLUSTER set MASTERAPPLICATIONSERVER_ID = null where APPSERVERCLUSTER_ID = ? "
+				+ "and MASTERAPPLICATIONSERVER_ID = ?", clusterId, applicationServerId);
+		return updated > 0;
+	}
+
+	/**
+	 * Whether the server is live: it has no SHUTDOWNTIME and its heartbeat is younger than
+	 * HEARTBEAT_TIMEOUT_MINUTES by the database clock.
+	 */
+	public boolean isApplicationServerAlive(long applicationServerId) throws ServerArchipelException {
+		// count(*) always returns one row; 0 for an unknown id or a dead server, and null after a
+		// handled failure, both give false.
+		Object count = selectOne("select count(*) from APPLICATIONSERVER A where A.APPLICATIONSERVER_ID = ? and " + LIVE_SERVER,
+				applicationServerId);
+		return count != null && ((Number) count).longValue() > 0;
+	}
+
+	/**
+	 * Seconds since the server's last heartbeat, measured by the database clock; -1 when the
+	 * server is unknown or has no heartbeat.
+	 */
+	public long getHeartbeatAgeSeconds(long applicationServerId) throws ServerArchipelException {
+		// Both values are cast to date so the difference is a number of days, which times 86400
+		// gives whole seconds. A server last seen five minutes ago gives 300.
+		Object age = selectOne("select round((cast(systimestamp as date) - cast(A.LASTTIMESTAMP as date)) * 86400) "
+				+ "from APPLICATIONSERVER A where A.APPLICATIONSERVER_ID = ?", applicationServerId);
+		return age == null ? -1 : ((Number) age).longValue();
+	}
+
+	/**
+	 * The live members of a cluster, ordered by id, each an AppServerClusterContent holding the
+	 * cluster stub and the member's ACTUALSTATUS.
+	 */
+	public List<ApplicationServer> getLiveClusterMembers(long clusterId) throws ServerArchipelException {
+		return selectServers(SELECT_SERVER + "where C.APPSERVERCLUSTER_ID = ? and " + LIVE_SERVER + " order by A.APPLICATIONSERVER_ID",
+				clusterId);
+	}
+
+	/**
+	 * All live servers, ordered by id. Servers outside any cluster come back as plain
+	 * ApplicationServer; because SELECT_SERVER yields one row per cluster membership, a server in
+	 * two clusters is listed once for each.
+	 */
+	public List<ApplicationServer> getLiveApplicationServers() throws ServerArchipelException {
+		return selectServers(SELECT_SERVER + "where " + LIVE_SERVER + " order by A.APPLICATIONSERVER_ID");
 	}
 
 	@Override
@@ -682,7 +762,8 @@
 
 	private static int execute(String sql, Object... params) throws ServerArchipelException {
 		// Parameters are bound in order to placeholders 1, 2 and so on. The result is the update
-		// count, or 0 after a handled failure, which takeMasterRole reads as nothing changed.
+		// count, or 0 after a handled failure, which takeMasterRole and releaseMasterRole read as
+		// nothing changed.
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
@@ -762,4 +843,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs a query built on SELECT_SERVER and reads every row with read, so cluster members come
+	 * back as AppServerClusterContent; partly filled after a handled failure.
+	 */
+	private static List<ApplicationServer> selectServers(String sql, Object... params) throws ServerArchipelException {
+		List<ApplicationServer> result = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				bindValue(stmt, i + 1, params[i]);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(read(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
 }
